Sorting or logging projection devices can fail in ways that are hard to understand. Two devices with the same priority, one of them without a name, stop the sort with a bare null-pointer failure inside the name collation. Comparing a device with an object of another type fails with a generic cast error. If the JSON adapter behind toString throws, a log statement takes the caller down with it. Devices without a name should sort consistently, a wrong-type comparison should say what was passed in, and toString should never throw or expose unmasked fields.

At present compareTo casts its argument straight to ProjectionDeviceInfo and only then checks for null. A null argument survives the cast and returns 1. Any other type fails at the cast with the runtime's generic ClassCastException. Its text depends on the platform, and it says nothing about this comparison being the place that went wrong. When two devices share a priority, compareTo fetches a Chinese-locale Collator and passes both deviceName values to it. Collator.compare is documented to reject null strings, so a device whose name was never set, or was read from a Parcel as null, makes the whole sort fail with a NullPointerException. Nothing in the comparison mentions the missing name.

A missing name is not an exceptional state for this bean. Names arrive from discovery and from the Parcel constructor, and readString gives null whenever null was written. So I want compareTo to treat a missing name as a valid value with a fixed place in the order, not as a failure. I put named devices first and unnamed ones after them within the same priority. Two unnamed devices compare as 0. The result keeps the comparison antisymmetric: if this name is null and the other is not, the result is 1, and swapped it is -1. That matters because a sort can reject comparators that break this rule. The collation itself stays exactly as it is, with the same locale and still fetched on each call. I move it into a small private helper so that the null rules sit next to the call they protect, and the existing comment moves with it.

For the wrong-type case I check null first and keep returning 1, so that result does not change. Then I test instanceof and throw a ClassCastException whose message names the class that was passed. I keep the exception type rather than switching to IllegalArgumentException. Comparable's contract names ClassCastException, and any caller that catches it keeps working. The old comment described the cast failing on its own, so I rewrite it to match the explicit check.

toString goes through the shared Gson instance, and the registered adapter reads getLocalId, getDeviceName and getDeviceAddress to write its masked form. If the adapter throws, probably on an unexpected name or address, the exception escapes from toString. That usually happens inside string concatenation for a log line, where nobody expects a failure. I catch RuntimeException there and return a reduced form that holds only localId and the simple name of the exception class. I deliberately do not fall back to the raw name or address, because the adapter exists to mask them. Of the device's own fields, the fallback shows only what the adapter itself already emits as id. I extend the comment above to say so.

I considered making the priority subtraction overflow-safe with Integer.compare. That would change the returned values: priorities 1 and 3 give -2 today and would give -1. It is also not an error-handling problem, so the subtraction stays. The Parcel write and read order is untouched, so stored and transmitted parcels stay compatible. Equality still rests only on deviceAddress.

Take two examples. First, a device named "电视" and a device with a null name, both with priority 2. Today the comparison ends in a NullPointerException from the collator. Afterwards the named device compares as -1 against the unnamed one, the reverse gives 1, and a list of them sorts with the unnamed device last. Second, compareTo("abc"). Today it throws the runtime's cast message. Afterwards it throws ClassCastException with "Cannot compare ProjectionDeviceInfo with java.lang.String". compareTo(null) still returns 1, and devices with different priorities still return the raw difference.

The adapter's handling of a null name or address still has to be checked on its own. It may well be the most likely trigger for the toString fallback, but the fallback keeps logging working whatever RuntimeException the adapter throws.

A test should pin down several things. Both orders of a named and an unnamed device at equal priority should give opposite signs, and two unnamed devices should give 0. Sorting a mixed list should not throw. The wrong-type exception should carry the class name. compareTo(null) should still return 1. toString on a normal device should produce the same JSON as before.

@@ -94,22 +94,40 @@
 
     @Override
     public int compareTo(Object obj) {
-        // A null argument casts cleanly and then sorts this device after it. Any other
-        // non-ProjectionDeviceInfo type fails at the cast.
+        // A null argument sorts this device after it. Any other non-ProjectionDeviceInfo type is
+        // rejected with a message naming the type that was passed in.
+        if (obj == null) {
+            return 1;
+        }
+        if (!(obj instanceof ProjectionDeviceInfo)) {
+            throw new ClassCastException("Cannot compare ProjectionDeviceInfo with "
+                    + obj.getClass().getName());
+        }
         ProjectionDeviceInfo deviceInfo = (ProjectionDeviceInfo) obj;
-        if (deviceInfo == null) {
-            return 1;
-        }
         // Lower priority sorts first: priorities 1 and 3 give 1 - 3 = -2. Only when priorities are
         // equal are the names compared.
         if (this.priority == deviceInfo.priority) {
-            // A collator is fetched on every comparison, so names are ordered by Chinese-locale
-            // rules rather than by raw character codes.
-            Collator collator = Collator.getInstance(Locale.CHINESE);
-            return collator.compare(deviceName, deviceInfo.deviceName);
+            return compareNames(deviceInfo.deviceName);
         } else {
             return this.priority - deviceInfo.priority;
         }
+    }
+
+    /**
+     * Orders names by Chinese-locale collation. A missing name sorts after any present name, and
+     * two missing names compare as equal, so a device without a name never breaks a sort.
+     */
+    private int compareNames(String otherName) {
+        if (deviceName == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        // A collator is fetched on every comparison, so names are ordered by Chinese-locale
+        // rules rather than by raw character codes.
+        Collator collator = Collator.getInstance(Locale.CHINESE);
+        return collator.compare(deviceName, otherName);
     }
 
     /**
@@ -191,7 +209,12 @@
     @Override
     public String toString() {
         // The output holds only id, a masked name and a truncated address, as written by the
-        // registered adapter.
-        return gson.toJson(this);
+        // registered adapter. If the adapter fails, a reduced form holding only the id is returned
+        // instead, so logging a device never throws and never falls back to unmasked fields.
+        try {
+            return gson.toJson(this);
+        } catch (RuntimeException e) {
+            return "ProjectionDeviceInfo{id=" + localId + ", error=" + e.getClass().getSimpleName() + "}";
+        }
     }
 }
